The general message form drops or ignores data silently, and nothing records it. A message that carries both alert and error values shows only the alert values. Editing and saving it then loses the error values. A message with neither kind keeps showing whatever type the previous message had. A blank name makes the form return null with no trace. An unexpected type selection leaves the wrong detail panel in place. I want the form to report these cases through standard logging, at levels that match how serious each one is. Routine loading and building should be traceable too, at low levels.

The panel moves data in two directions. setMessage stores a Message and calls populateUI, which clears the form, copies the general fields and then copies one set of fixed instance values into the matching MessageInstanceElement rows. getMessage reads the controls back into a new Message, but only when the trimmed name is not blank, and it attaches alert or error values depending on the combo text. actionPerformed swaps the visible detail panel whenever the combo selection changes. None of these paths writes anything anywhere, and the class imports no logging at all.

Several of these paths throw information away without any sign. The clearest case is in populateUI. The code reads getAlertMessageInstanceValues first, and only in the else branch does it ask for getErrorMessageInstanceValues. A message that carries both kinds therefore shows only its alert values. The existing comment admits that the error values are ignored. It does not mention what follows. getMessage builds exactly one kind based on the combo, so if such a message is edited and saved, its error values are gone. That is data loss, and it happens without a trace.

The second case is a message with neither kind. populateUI leaves the type selection and the detail panel exactly as the previous message left them, as the comment in the error branch says. The user then sees an Alert or Error header that has nothing to do with this message. That is not data loss, but it is confusing, and it is the kind of thing a log record explains in one line.

The third case is getMessage returning null. The only reason is a blank trimmed name. MessagesPanel calls getMessage and receives a Message, so at least one caller has to cope with null. When it does, nothing shows whether the form was asked and declined. The fourth case is a selection that matches neither ALERT nor ERROR. In getMessage that produces a message with no instance values. In actionPerformed it leaves the old detail panel visible. Today the combo is filled only from mMessageTypes, so this should not happen. But the code already checks the text instead of trusting the index, and a silent fall-through is exactly what should be reported if it ever does happen.

I will use java.util.logging, since it is in the standard library and the file already depends on nothing else of the kind. I add a static final Logger named after the class, plus imports for Logger and Level. I choose the level by what is at stake. Data that the form cannot represent gets WARNING: a message with both kinds, or an unrecognised type selection. A message with neither kind gets INFO, since nothing is lost but the display is misleading. Routine traces get FINE or FINER: a blank name in getMessage, a null passed to setMessage, the type each message was loaded as, the type each built message carries, and each switch of the detail panel. Under the default logging setup only the warnings and the info record would show, so normal use stays quiet.

To keep the records readable I add a small private method that turns a Message into a short label. The label is the name in quotes, followed by the prefix and sequence number run together in parentheses, which is how the message ID is formed. For null it returns "no message". It calls only getName, getPrefix and getSequenceNumber, which populateUI already calls. A name of "Disk Failure" with prefix "DSK" and sequence number "0001" becomes message 'Disk Failure' (DSK0001). Null fields simply print as null, which is acceptable in a log and avoids repeating the empty-string guards from populateUI.

I considered logging inside each MessageInstanceElement call, for example every setInstancePropertyValue. That would flood the log with seven or eight records per message and say nothing about the real problems, which are decisions made in this class. I also considered changing behaviour: loading error values as well when both kinds are present, or switching to a neutral header when neither is present. The task is only to make these cases visible, and changing what the form shows or builds would change what MessagesPanel gets today. So every return value, selection and editable state stays exactly as it is. The logging sits beside the existing branches and never replaces them.

In populateUI I add a separate check before the alert branch. When both getAlertMessageInstanceValues and getErrorMessageInstanceValues are non-null, it warns that only the alert values are loaded. The alert/else structure itself stays untouched. I update the comment above it to say the case is now reported. The inner error check gains an else branch that logs, at INFO, the type left showing. After both branches, still inside the non-null block, one FINE record names the message and the type the combo now shows. This covers the alert and error paths symmetrically without touching the copying code. The outer check gains an else that logs the null message at FINE. Just before the final setControlsEditable(false), a FINER record notes that the form has been made read-only. That is a common reason a caller finds fields it cannot type into.

In getMessage, the combo check gains a final else that warns when the selection matches neither constant. The comment above the branches currently says exactly one of the two branches runs. That is not strictly true even now, and it is plainly wrong once a third branch exists. I reword it to say at most one branch fills in values and that a non-matching selection is reported. After the branches, a FINE record, guarded by isLoggable, names the built message and whether it has alert, error or no instance values. The outer name check gains an else with a FINE record explaining why null is returned. The method still resets mMessage first and still returns it unchanged.

In actionPerformed, a FINER record notes the new selection. A final else warns about unrecognised text and names the header currently showing, which is the panel that stays visible. The equalsIgnoreCase comparisons stay as they are. The constructor calls setSelectedIndex(0), which fires this listener, so one FINER record is written during construction. The logger is static and therefore initialised before any instance exists, and mLblFMIVHeader is assigned before that call, so the warning branch is safe even at construction time.

Here is a concrete before and after. Take setMessage with a message named "Disk Failure" that has both alert and error values. Today the form shows Alert and the alert rows, and nothing anywhere says the error values exist. With the change, the form looks exactly the same, and a WARNING record reads that message 'Disk Failure' (DSK0001) carries both alert and error instance values and that only the alert values are shown. A FINE record then says it was loaded showing the Alert type. A second example is getMessage with the name field holding three spaces. Today it returns null silently. Afterwards it still returns null, and a FINE record says the name is blank and null is returned.

Edge cases: describe must tolerate null, because the warnings in getMessage run after mMessage is assigned but the helper is also meant for general use. getSelectedItem could in principle be null, and string concatenation prints it as null instead of throwing. The new lines call toString on nothing that the existing code does not already call. Messages with null name, prefix or sequence number print those parts as null, which differs from the empty text the form shows but is harmless in a log. No new branch changes control flow, so every caller line keeps compiling and gets the same results.

A test should attach a handler to the class logger at level ALL and check several things. setMessage with a message carrying both kinds should produce exactly one WARNING and leave the Alert type selected with the error rows empty. A message with neither kind should produce an INFO record and keep the earlier selection. getMessage with a blank name should return null and log at FINE. getMessage on a filled form should log FINE with the correct kind. It should also check that the default setup sees no records from an ordinary load and build.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +47,11 @@
 public class GeneralMessageInfoPanel extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports how messages move between the form and Message objects; only cases where the form
+	 * drops, ignores or cannot show data are logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralMessageInfoPanel.class.getName());
 	/**
 	 * Label texts for the form; several start with a space so the bold header labels do not sit
 	 * flush against their left edge.
@@ -577,9 +584,9 @@
 			// "ABC".
 			mMessage = new Message(mTxtMessageName.getText().trim(), mChkMessageExperimental.isSelected(), mTxtPrefix
 					.getText().trim(), mTxtSequenceNumber.getText().trim(), mTxtMesageDescription.getText().trim());
-				// Exactly one of the two branches runs, chosen by the combo text, so the built
-				// message carries either alert or error values; values typed under the hidden type
-				// are dropped.
+				// At most one of the two branches fills in values, chosen by the combo text, so the
+				// built message carries either alert or error values; values typed under the hidden
+				// type are dropped, and a selection matching neither is reported below.
 				if (mCboMessageType.getSelectedItem().toString().equals(ALERT))
 				{
 					// Arguments follow a different order from the rows on screen, for example
@@ -603,10 +610,44 @@
 						mMieErrorRecommendedAction.getInstancePropertyValue(), mMieErrorPerceivedSeverity
 								.getInstancePropertyValue()));
 			}
+			else
+			{
+				// Only ALERT and ERROR fill the combo, so this should not happen; if it does, the
+				// message is returned without any fixed instance values and the loss is reported.
+				LOGGER.warning("Message type selection '" + mCboMessageType.getSelectedItem() + "' matches neither "
+						+ ALERT + " nor " + ERROR + "; " + describe(mMessage)
+						+ " is built without fixed message instance values");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Built " + describe(mMessage) + " from the form with "
+						+ (mMessage.getAlertMessageInstanceValues() != null ? "alert" : mMessage
+								.getErrorMessageInstanceValues() != null ? "error" : "no") + " instance values");
+			}
+		}
+		else
+		{
+			// A blank name is the only reason null is returned, so record it to tell that case apart
+			// from other failures in the caller.
+			LOGGER.fine("Message name is blank; no message is built and null is returned");
 		}
 
 		// The same object is also kept in mMessage until the next setMessage or getMessage call.
 		return mMessage;
+	}
+
+	/**
+	 * Short label for a message in log records: its name, then its prefix directly followed by its
+	 * sequence number, which together form the message ID; null gives "no message".
+	 */
+	private String describe(Message message)
+	{
+		if (message == null)
+		{
+			return "no message";
+		}
+		return "message '" + message.getName() + "' (" + message.getPrefix() + message.getSequenceNumber() + ")";
 	}
 
 	/**
@@ -633,8 +674,14 @@
 
 			// Alert
 			AlertMessageInstanceValues alertMessageInstanceValues = mMessage.getAlertMessageInstanceValues();
-			// Alert values take priority: if a message had both kinds, only the alert values would
-			// be shown and the error values ignored.
+			// Alert values take priority: if a message has both kinds, only the alert values are
+			// shown and the error values ignored, which is reported because getMessage would then
+			// build the message without them.
+			if (alertMessageInstanceValues != null && mMessage.getErrorMessageInstanceValues() != null)
+			{
+				LOGGER.warning(describe(mMessage) + " carries both alert and error instance values; only the "
+						+ "alert values are shown and the error values are not loaded into the form");
+			}
 			if (alertMessageInstanceValues != null)
 			{
 				// Selecting the index fires the combo's action event, which already routes through
@@ -706,11 +753,25 @@
 					InstancePropertyValue perceivedSeverity = errorMessageInstanceValues.getPerceivedSeverity();
 					mMieErrorPerceivedSeverity.setInstancePropertyValue(perceivedSeverity);
 				}
-			}
+				else
+				{
+					// Nothing tells the form which type this message is meant to be, so record the
+					// type that is left showing from before.
+					LOGGER.info(describe(mMessage) + " has neither alert nor error instance values; the form keeps "
+							+ "showing the " + mCboMessageType.getSelectedItem() + " type from before");
+				}
+			}
+			LOGGER.fine("Loaded " + describe(mMessage) + " into the form showing the "
+					+ mCboMessageType.getSelectedItem() + " type");
+		}
+		else
+		{
+			LOGGER.fine("No message set; the form is cleared and the type selection is left unchanged");
 		}
 
 		// Always ends read-only, so callers must call setControlsEditable(true) after setMessage
 		// to allow edits.
+		LOGGER.finer("Form populated and made read-only");
 		setControlsEditable(false);
 	}
 
@@ -794,6 +855,7 @@
 	{
 		if (e.getSource() == mCboMessageType)
 		{
+			LOGGER.finer("Message type selection changed to '" + mCboMessageType.getSelectedItem() + "'");
 			// Compared without regard to case against the same constants that fill the combo, so
 			// any other text would leave the panel unchanged.
 			if (mCboMessageType.getSelectedItem().toString().equalsIgnoreCase(ALERT))
@@ -804,6 +866,12 @@
 			{
 				showError();
 			}
+			else
+			{
+				// The detail panel and its header then disagree with the combo, so it is reported.
+				LOGGER.warning("Unrecognised message type selection '" + mCboMessageType.getSelectedItem()
+						+ "'; the" + mLblFMIVHeader.getText() + " details stay shown");
+			}
 		}
 	}
 
